The list dialog only reads its style settings once, when it is first shown. After that, calling title, isTitleShow, itemTextSize, itemTextColor, cornerRadius, titleBgColor or widthScale silently stores the value and changes nothing on screen. A dialog created without a title can never get one. Screens that keep one dialog and restyle it between shows end up with stale text, colours, corners or width, and nothing tells them why.

Every setter should take effect right away, whether it is called before the first show or while the dialog is already built. A later setting should win. Settings made before show must give exactly the result they give today.

The dialog keeps its settings in plain fields, and onCreate builds the views once from whatever those fields hold at that moment. The file's own header says it plainly: the setters only store values, so style changes made after the first show never reach the views. A Dialog runs onCreate once per instance. Dismissing it and showing it again reuses the same views. So a caller that keeps a NormalListDialog around and calls, say, cornerRadius before a second show gets the old corners. Only the item click listener and the item text settings escape this, because the click lambda reads mOnOpenItemClick on every click and getView reads mItemTextSize and mItemTextColor on every bind.

The title is the worst case. onCreate reads isTitleShow once, and when it is false no TextView is ever created. Calling isTitleShow(true) later has nothing to show. title() after the first show has the same flaw: it sets mTitle, which nobody reads again.

The fix is to keep references to what onCreate builds and have each setter push its new value into them once they exist. I need the panel's GradientDrawable, the title TextView, the title's GradientDrawable and the ArrayAdapter. Before onCreate these are null. A setter then behaves exactly as now: it stores the value, and onCreate picks it up. After onCreate, the setter also updates the live view.

Another option would be to tear down and rebuild the whole content view on every setter call, by factoring onCreate's body into a method and calling setContentView again. That is heavier. It would also replace the ListView and lose its scroll position, and it would recreate the click wiring on each style tweak. Targeted updates are cheap and each one maps cleanly to a setter, so I take that route.

To let the title come back later, I always create the title view in onCreate. Its visibility is VISIBLE or GONE depending on isTitleShow. A GONE child takes no space in a vertical LinearLayout, so a dialog built with isTitleShow(false) looks the same as today, where the view is simply absent. The isTitleShow setter then just flips the visibility, and title() calls setText on the view.

Item text size and colour are already read inside the adapter's getView override on every bind, recycled rows included. So once the adapter is a field, those two setters only need notifyDataSetChanged. The visible rows rebind, and getView applies the new mItemTextSize and mItemTextColor.

The corner radius feeds two drawables: setCornerRadius on the panel, and setCornerRadii on the title with only the top-left and top-right pairs rounded. I move that into one private method that converts mCornerRadius from dp to pixels with the display density and sets both. onCreate calls it after creating both drawables, and the cornerRadius setter calls it too. The helper returns early while the panel drawable is still null. Because the title drawable is now always created next to the panel one, it is never null once the panel drawable exists. GradientDrawable invalidates itself when its radii or colour change, so no extra redraw call is needed. Likewise titleBgColor just calls setColor on the stored title drawable.

Width is the subtle part. Today onCreate calls setLayout only when mWidthScale > 0, with the scaled width and WRAP_CONTENT height, and otherwise leaves the window alone. To let widthScale change after show, including back to 0 or less, I record the window's width and height from getWindow().getAttributes() right after setContentView, before any scale is applied. A shared method then sets the scaled width with WRAP_CONTENT height when the scale is positive. Otherwise it restores the recorded default width and height.

In onCreate, the no-scale path now calls setLayout with the values the window already has, which changes nothing. The positive path is the same call as before. The width setter runs the same method once the views exist. For that guard I reuse the panel drawable null check, since it is set in onCreate before the window part runs.

Take an example at density 2 on a 720 px wide screen. A dialog is built with the defaults: radius 3 dp gives 6 px, and there is no scale. Then cornerRadius(8) and widthScale(0.9F) are called while it is showing. Today nothing moves: 6 px corners and the default window width stay. With the change, the panel and the title's top corners become 16 px and the window becomes 648 px wide. A later widthScale(0) puts the window back to the width and height it had before scaling.

A second example: a dialog created with isTitleShow(false) and later given isTitleShow(true).title("Pick"). Today it stays titleless forever. With the change, the hidden title view becomes visible with the text "Pick", on the current title background colour, with rounded top corners.

The known caller sets everything before show() and only attaches the click listener afterwards. Every setter still stores its field first, and onCreate still reads the same fields. The item text size 14, radius 2, scale 0.75 and both colours therefore come out exactly as now. The fluent setters keep their names and return types, so chained calls still compile. No setter closes or reshows the dialog.

Comments have to follow the behaviour. The file header currently promises that later changes have no effect, which becomes false. The remark in onCreate that isTitleShow is checked only there goes. The density example for the radius moves to the helper that now does the conversion, and the note on the width example moves to the width helper.

Edge cases: calling a setter before show must not touch any view, and every path is guarded by a null reference. isTitleShow(false) followed by title(...) still updates the hidden view's text, so it is right when shown again. If mItems is empty the adapter still exists, and notifyDataSetChanged is harmless. mItems itself stays final and unchanged.

A test on a built dialog (after create() or show()) should pin down several things. It should toggle isTitleShow and check the title view's visibility. It should change itemTextColor and check that a freshly bound row carries the new colour. It should set widthScale(0.5F) and check the window width equals half of widthPixels. Setting widthScale(0) afterwards should bring back the recorded attributes. It should also confirm that settings applied only before show produce the same width, radii and colours as today.

@@ -1,8 +1,9 @@
 /*
  * List dialog that keeps its settings in fields and builds its views once, in onCreate, from
- * whatever the fields hold at that moment. The setters only store values, so style changes made
- * after the first show never reach the views. Only the item click listener is read on each click,
- * so it can change at any time. The window gets a transparent background so the rounded white
+ * whatever the fields hold at that moment. Each setter stores its value and, once the views exist,
+ * also pushes it into them, so style changes made after the first show take effect at once. The
+ * item click listener is read on each click, so it can change at any time. The window gets a
+ * transparent background so the rounded white
  * panel shows, and optionally a width that is a fraction of the screen width.
  */
 package com.solriria.admin.dialog;
@@ -25,7 +26,7 @@
 import android.widget.TextView;
 
 /**
- * 列表提示框：标题加一列文字选项。界面在 show() 时按当前设置在代码中创建。
+ * 列表提示框：标题加一列文字选项。界面在 show() 时按当前设置在代码中创建，之后的设置会立即生效。
  */
 public class NormalListDialog extends Dialog {
 
@@ -50,6 +51,18 @@
      * Null means a click on an item does nothing.
      */
     private OnOpenItemClick mOnOpenItemClick;
+    /**
+     * Built in onCreate and null before that; the setters update them once they exist.
+     */
+    private GradientDrawable mBackground;
+    private TextView mTitleView;
+    private GradientDrawable mTitleBackground;
+    private ArrayAdapter<String> mAdapter;
+    /**
+     * Window size before any width scale was applied, so a scale of 0 or less can restore it.
+     */
+    private int mDefaultWidth;
+    private int mDefaultHeight;
 
     public NormalListDialog(Context context, String[] items) {
         super(context);
@@ -60,42 +73,59 @@
     /** 设置标题 */
     public NormalListDialog title(String title) {
         mTitle = title;
+        if (mTitleView != null) {
+            mTitleView.setText(mTitle);
+        }
         return this;
     }
 
     /** 是否显示标题 */
     public NormalListDialog isTitleShow(boolean isTitleShow) {
         this.isTitleShow = isTitleShow;
+        if (mTitleView != null) {
+            mTitleView.setVisibility(isTitleShow ? View.VISIBLE : View.GONE);
+        }
         return this;
     }
 
     /** 设置行项目文字大小(sp) */
     public NormalListDialog itemTextSize(float size) {
         mItemTextSize = size;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
         return this;
     }
 
     /** 设置行项目文字颜色 */
     public NormalListDialog itemTextColor(int color) {
         mItemTextColor = color;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
         return this;
     }
 
     /** 设置圆角半径(dp) */
     public NormalListDialog cornerRadius(float radius) {
         mCornerRadius = radius;
+        applyCornerRadius();
         return this;
     }
 
     /** 设置标题背景颜色 */
     public NormalListDialog titleBgColor(int color) {
         mTitleBgColor = color;
+        if (mTitleBackground != null) {
+            mTitleBackground.setColor(mTitleBgColor);
+        }
         return this;
     }
 
     /** 设置宽度为屏幕宽度的比例 */
     public NormalListDialog widthScale(float scale) {
         mWidthScale = scale;
+        applyWidth();
         return this;
     }
 
@@ -104,6 +134,42 @@
      */
     public void setOnOpenItemClick(OnOpenItemClick onOpenItemClick) {
         mOnOpenItemClick = onOpenItemClick;
+    }
+
+    /**
+     * Rounds the panel and the title's top corners with the current radius; does nothing before
+     * onCreate.
+     */
+    private void applyCornerRadius() {
+        if (mBackground == null) {
+            return;
+        }
+        // E.g. 3 dp at density 2 gives 6 px, used both for the panel and for the title's top
+        // corners.
+        float radius = mCornerRadius * getContext().getResources().getDisplayMetrics().density;
+        mBackground.setCornerRadius(radius);
+        // Pairs of x and y radii for top-left, top-right, bottom-right and bottom-left: only
+        // the top corners are rounded to match the panel, and the bottom edge meets the list
+        // square.
+        mTitleBackground.setCornerRadii(new float[]{radius, radius, radius, radius, 0, 0, 0, 0});
+    }
+
+    /**
+     * Sizes the window from the current width scale, or restores its default size when the scale
+     * is 0 or less; does nothing before onCreate.
+     */
+    private void applyWidth() {
+        if (mBackground == null) {
+            return;
+        }
+        Window window = getWindow();
+        if (mWidthScale > 0) {
+            // E.g. 0.9 on a 720 px wide screen gives 648 px.
+            int width = (int) (getContext().getResources().getDisplayMetrics().widthPixels * mWidthScale);
+            window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
+        } else {
+            window.setLayout(mDefaultWidth, mDefaultHeight);
+        }
     }
 
     @Override
@@ -111,40 +177,33 @@
         super.onCreate(savedInstanceState);
         Context context = getContext();
         float density = context.getResources().getDisplayMetrics().density;
-        // E.g. 3 dp at density 2 gives 6 px, used both for the panel and for the title's top
-        // corners.
-        float radius = mCornerRadius * density;
         int padding = (int) (15 * density);
 
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
-        GradientDrawable background = new GradientDrawable();
-        background.setColor(Color.WHITE);
-        background.setCornerRadius(radius);
-        root.setBackground(background);
-
-        // Checked only here, so isTitleShow called after the first show has no effect.
-        if (isTitleShow) {
-            TextView title = new TextView(context);
-            title.setText(mTitle);
-            title.setTextColor(Color.WHITE);
-            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            title.setGravity(Gravity.CENTER_VERTICAL);
-            title.setPadding(padding, padding, padding, padding);
-            GradientDrawable titleBackground = new GradientDrawable();
-            titleBackground.setColor(mTitleBgColor);
-            // Pairs of x and y radii for top-left, top-right, bottom-right and bottom-left: only
-            // the top corners are rounded to match the panel, and the bottom edge meets the list
-            // square.
-            titleBackground.setCornerRadii(new float[]{radius, radius, radius, radius, 0, 0, 0, 0});
-            title.setBackground(titleBackground);
-            root.addView(title);
-        }
+        mBackground = new GradientDrawable();
+        mBackground.setColor(Color.WHITE);
+        root.setBackground(mBackground);
+
+        // Always built so that isTitleShow can bring it back later; while GONE it takes no space.
+        mTitleView = new TextView(context);
+        mTitleView.setText(mTitle);
+        mTitleView.setTextColor(Color.WHITE);
+        mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        mTitleView.setGravity(Gravity.CENTER_VERTICAL);
+        mTitleView.setPadding(padding, padding, padding, padding);
+        mTitleView.setVisibility(isTitleShow ? View.VISIBLE : View.GONE);
+        mTitleBackground = new GradientDrawable();
+        mTitleBackground.setColor(mTitleBgColor);
+        mTitleView.setBackground(mTitleBackground);
+        root.addView(mTitleView);
+        applyCornerRadius();
 
         ListView listView = new ListView(context);
         // Uses the platform one-line item layout, whose root is a TextView; the override restyles
-        // every row each time it is bound, recycled rows included.
-        listView.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, mItems) {
+        // every row each time it is bound, recycled rows included, so a data-set change is enough
+        // to apply new item text settings.
+        mAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, mItems) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView item = (TextView) super.getView(position, convertView, parent);
@@ -152,7 +211,8 @@
                 item.setTextColor(mItemTextColor);
                 return item;
             }
-        });
+        };
+        listView.setAdapter(mAdapter);
         // The listener is looked up on each click, so it may be set or replaced after show; the
         // dialog is not closed here.
         listView.setOnItemClickListener((parent, view, position, id) -> {
@@ -164,10 +224,10 @@
 
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setContentView(root);
-        // Applied after setContentView; e.g. 0.9 on a 720 px wide screen gives 648 px.
-        if (mWidthScale > 0) {
-            int width = (int) (context.getResources().getDisplayMetrics().widthPixels * mWidthScale);
-            getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
-        }
+        // Recorded after setContentView and before any scale, then the scale is applied.
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        mDefaultWidth = attributes.width;
+        mDefaultHeight = attributes.height;
+        applyWidth();
     }
 }
